The search-term label is bound in several list adapters, and every bind calls setBg and setText. Each setBg call parses a colour string again and pushes the background and text colour onto the label, even when the row already shows exactly that look. setText likewise resets identical text, which makes the label lay itself out again. This is wasted work on every scroll. Rebinding a row with the look and term it already has should cost next to nothing. What each key and term displays must stay the same, including unknown keys, null keys and null terms.

Adapters drive this view from their bind code. One sets TYPE_UPPPER_ALDEFAULT, another "TYPE_LOWER_LONGCLICK", and a third calls setBg twice in a row with "TYPE_SELECT" and then "TYPE_DEFAULT". Every one of them calls setText with the row's name. Binding runs for each row that scrolls into view and again on each refresh. So setBg and setText sit on the list's hot path, and nearly every call repeats the state the recycled row already shows.

Inside setBg, every branch calls Color.parseColor on a literal such as "#FF9C9C", "#ffffff" or "#9FA2A6". That turns the same string into the same int on every call. Every branch then calls tv_title.setTextColor and tv_title.setBackgroundResource unconditionally. setTextColor with an int probably builds a fresh ColorStateList each time and re-runs the text-colour update. The background call still goes through the view's resource handling. Neither call is needed when the label already has that background and colour.

setText always calls tv_title.setText. On a single-line, ellipsized TextView, setting text normally triggers a new measure and layout pass, even when the characters are identical. In a list that rebinds the same rows over and over, this is probably the most expensive of the repeated calls.

The colour strings never change, so I parse them once into private static final ints: COLOR_DEFAULT_TEXT, COLOR_SELECT_TEXT and COLOR_UPPER_DEFAULT_TEXT. Their values equal the old per-call results, so "#ffffff" still yields 0xFFFFFFFF and the visible colours stay the same.

To skip redundant work, I could remember the last type key, but that would be the wrong thing to track. TYPE_SELECT and TYPE_UPPPER_LONGCLICK give the same look, and so do TYPE_DEFAULT and TYPE_DEFAULT_SELECT. A key comparison would redo work when the look is already right. Instead, each case calls a private helper, applyStyle, with its background resource and text colour. The helper remembers the last pair it applied in appliedBg and appliedTextColor, and returns early when both match. appliedBg starts at 0, which is never a valid resource id, so the first call on a fresh view always applies its style, whatever the inflated layout set. tv_title is private and nothing else in the class touches its background or colour, so the remembered pair cannot drift from what the label actually shows.

The switch itself stays as it is. A null key still throws NullPointerException from the String switch before the helper runs. An unknown key still falls through every case and changes nothing. A key built at run time still matches by equals. The order of the background and colour calls used to differ between cases. That has no visible effect, so the helper always sets the background first.

For setText, I keep storing the term in title on every call, because both click listeners report title and must see the latest value. I only skip the TextView call when TextUtils.equals(tv_title.getText(), title) holds. Comparing with what the TextView holds, rather than with the previous title field, covers the first call correctly. Before any setText the field is null while the layout may carry its own text, and a field comparison would wrongly skip a null term there. getText returns the full text, not the ellipsized form, so long terms compare correctly. A null term on a label showing "" does not compare equal, so setText(null) still reaches the TextView and leaves it empty, exactly as today.

Two examples. Take a recycled row that already shows the upper default look and is bound again with "TYPE_UPPPER_ALDEFAULT" and the same name. Today that costs one parseColor call's worth of parsing, a text-colour update, a background call and a setText that re-lays out the label. After the change, the key matches the case, applyStyle sees defaultbg and the grey colour already applied and returns, and setText sees equal text and only updates the field. Now take the adapter that calls setBg("TYPE_SELECT") and then setBg("TYPE_DEFAULT"). The first call applies selectbg with white. The second differs in both background and colour, so it applies commanddefault with "#FF9C9C", and the end result is as before.

updateDeleteIcon and setLoadDismiss only call setVisibility, which the framework already treats as a no-op when the visibility is unchanged. I leave them alone. The long-press and click listeners are not on the bind path either. The setBg documentation gets one more sentence saying that a call repeating the current look does nothing further. The rest of it, about null and unknown keys and the paired looks, stays true.

A test should pin down several things. A fresh view gets its style on the first setBg call. TYPE_SELECT followed by TYPE_UPPPER_LONGCLICK leaves white text on selectbg. Switching between the default and selected looks still updates both the colour and the background. A null key still throws. setText with an unchanged term does not change the displayed text, yet a click afterwards reports the latest term. setText(null) still results in empty text.

@@ -34,6 +34,13 @@
      */
     public static final String TYPE_UPPPER_LONGCLICK = "TYPE_LOWER_LONGCLICK";//上层的长按状态
 
+    /**
+     * Text colours used by setBg, parsed once instead of on every call.
+     */
+    private static final int COLOR_DEFAULT_TEXT = Color.parseColor("#FF9C9C");
+    private static final int COLOR_SELECT_TEXT = Color.parseColor("#ffffff");
+    private static final int COLOR_UPPER_DEFAULT_TEXT = Color.parseColor("#9FA2A6");
+
 
     /**
      * Drawables used by setBg: defaultbg for the upper default state, selectbg for both selected
@@ -45,6 +52,13 @@
     private int selectbg = R.drawable.searchtextbgv2;
     private int alldefaultbg = R.drawable.searchtextbgv3;
     private int commanddefault = R.drawable.searchtextbgv4;
+
+    /**
+     * Background and text colour last given to tv_title by setBg. 0 is never a resource id, so
+     * the first call always applies its style.
+     */
+    private int appliedBg = 0;
+    private int appliedTextColor;
 
 
     private String title;
@@ -135,38 +149,44 @@
      * A String switch compares with equals, so keys built at run time match too. A null type
      * throws NullPointerException, and an unknown key leaves the colour and background unchanged.
      * For example, TYPE_SELECT and TYPE_UPPPER_LONGCLICK both give white text on selectbg, while
-     * TYPE_DEFAULT and TYPE_DEFAULT_SELECT both give #FF9C9C text on commanddefault.
+     * TYPE_DEFAULT and TYPE_DEFAULT_SELECT both give #FF9C9C text on commanddefault. A call that
+     * asks for the look the label already shows does nothing further.
      */
     public void setBg(String type) {
 
         switch (type) {
 
             case TYPE_DEFAULT:
-                tv_title.setTextColor(Color.parseColor("#FF9C9C"));
-                tv_title.setBackgroundResource(commanddefault);
+                applyStyle(commanddefault, COLOR_DEFAULT_TEXT);
                 break;
             case TYPE_SELECT:
-                tv_title.setBackgroundResource(selectbg);
-                tv_title.setTextColor(Color.parseColor("#ffffff"));
-
+                applyStyle(selectbg, COLOR_SELECT_TEXT);
                 break;
             case TYPE_DEFAULT_SELECT:
-                tv_title.setBackgroundResource(commanddefault);
-                tv_title.setTextColor(Color.parseColor("#FF9C9C"));
-
+                applyStyle(commanddefault, COLOR_DEFAULT_TEXT);
                 break;
             case TYPE_UPPPER_ALDEFAULT://上面的状态
-                tv_title.setTextColor(Color.parseColor("#9FA2A6"));
-                tv_title.setBackgroundResource(defaultbg);
+                applyStyle(defaultbg, COLOR_UPPER_DEFAULT_TEXT);
                 break;
             case TYPE_UPPPER_LONGCLICK://上面的状态
-                tv_title.setBackgroundResource(selectbg);
-                tv_title.setTextColor(Color.parseColor("#ffffff"));
-
-
-                break;
-        }
-
+                applyStyle(selectbg, COLOR_SELECT_TEXT);
+                break;
+        }
+
+    }
+
+    /**
+     * Adapters call setBg on every bind, usually with the look the row already has; skip the
+     * background and colour calls then instead of pushing the same values onto tv_title again.
+     */
+    private void applyStyle(int bgRes, int textColor) {
+        if (bgRes == appliedBg && textColor == appliedTextColor) {
+            return;
+        }
+        tv_title.setBackgroundResource(bgRes);
+        tv_title.setTextColor(textColor);
+        appliedBg = bgRes;
+        appliedTextColor = textColor;
     }
 
 
@@ -184,7 +204,11 @@
 
     public void setText(String title) {
         this.title = title;
-        tv_title.setText(title);
+        // Rebinding a row usually passes the same term; setting identical text again still
+        // makes the TextView measure and lay itself out anew.
+        if (!TextUtils.equals(tv_title.getText(), title)) {
+            tv_title.setText(title);
+        }
     }
 
     public void setVisibility(SearchTitleViewv2 searchTitleViewv2) {
